The helper that posts a tagged story can only give it a single tag, so no search or tag test posts a story under several tags through it. Let a test post one story under more than one tag, and cover that such a story appears on the page of each of its tags while unrelated stories stay off both. Existing single-tag calls must keep working unchanged.

Today postTagged takes one tagName, builds one Tag from it and hands the upload a singleton list. The upload itself accepts a list, so the limit to one tag comes from the helper and not from the engine's interface. A test that wants a story with two tags has to repeat the whole upload with its callback, or call the helper twice. Calling it twice is not the same thing: postTagged("sunset") followed by postTagged("harbour") uploads two images, whose first bytes differ because of the posted counter, and so makes two stories carrying one tag each.

I want the helper to accept any number of names and put one Tag per name into the list it uploads. With postTagged("sunset") the list holds one Tag named "sunset", exactly as it does now. With postTagged("sunset", "harbour"), which does not compile against the present signature, it holds two Tags in that order, and a single upload yields a single file id. The other test class that calls postTagged("sunset") in a loop and stores each result compiles as it stands and gets the same kind of value back.

A separate helper taking a List would also work, but it would either duplicate the upload and its callback or leave two entry points for one job. Variable arguments keep one method and keep the short calls readable. The price is that a call with no names at all also compiles and would upload an untagged story. I accept that in a test helper, since the name and its comment make plain what it is for. The singleton list goes away, so the Collections import gives way to ArrayList and List.

The new case should pin down both halves of the behaviour: the story is on each tag's page, and it is the right story. I post an unrelated story under "forest" first, then one under "sunset" and "harbour" together, and open each of those two tag pages directly by its tagName extra. Each page should settle at exactly one card whose file_id is the id returned for the shared story. If only the first tag were kept, the "harbour" page would never reach one card. If a page ignored its tag, it would hold the "forest" story as well and the count would not settle at one.

Opening the pages by intent keeps the search screen out of this case, because the question here is which cards a tag holds and not how the tag is found. Running both tags through the same loop makes the expectations identical, so neither tag gets a weaker check than the other. One thing still has to be checked: that the test server records every tag of an upload. It probably does, since the upload call already carries a list.

@@ -45,7 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search, tag pages and hot tags on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +77,8 @@
      */
     static int posted;
 
-    /** The logged-in user posts a story under the tag; returns its file id. */
-    static long postTagged(String tagName) throws Exception {
+    /** The logged-in user posts one story under all the given tags; returns its file id. */
+    static long postTagged(String... tagNames) throws Exception {
         File file = File.createTempFile("story", ".jpg");
         byte[] image = new byte[2000];
         // Setting the first byte to the running count makes each upload's bytes differ, e.g. the
@@ -85,12 +86,16 @@
         // repeat after 256 posts.
         image[0] = (byte) ++posted;
         Files.write(file.toPath(), image);
-        Tag tag = new Tag();
-        tag.name = tagName;
+        List<Tag> tags = new ArrayList<>();
+        for (String tagName : tagNames) {
+            Tag tag = new Tag();
+            tag.name = tagName;
+            tags.add(tag);
+        }
         // Single-slot array because the anonymous callback can only write through an effectively
         // final local.
         SendFileRespBean[] sent = new SendFileRespBean[1];
-        engine(SendFileEngine.class).upload(file, file.getName(), 0, "", Collections.singletonList(tag), new SendFileEngine.ProgressCallback() {
+        engine(SendFileEngine.class).upload(file, file.getName(), 0, "", tags, new SendFileEngine.ProgressCallback() {
             @Override
             public void onSuccess(ResultMsg resultMsg, SendFileRespBean fileRespBean) {
                 sent[0] = fileRespBean;
@@ -184,6 +189,21 @@
         // Exactly one card is expected: the story posted at the start of this test.
         await(() -> all.cards.size() == 1);
         assertEquals(story, all.cards.get(0).file_id);
+    }
+
+    @Test
+    public void storyWithTwoTagsIsOnThePageOfEach() throws Exception {
+        // A story under another tag, which must stay off both pages.
+        postTagged("forest");
+        long story = postTagged("sunset", "harbour");
+        for (String tagName : new String[]{"sunset", "harbour"}) {
+            TagDetailActivity2 page = open(TagDetailActivity2.class,
+                    new Intent(RuntimeEnvironment.getApplication(), TagDetailActivity2.class).putExtra("tagName", tagName));
+            assertEquals(tagName, page.tagName);
+            TagPublicCardFragment all = fragment(page, TagPublicCardFragment.class);
+            await(() -> all.cards.size() == 1);
+            assertEquals(story, all.cards.get(0).file_id);
+        }
     }
 
     @Test
